Exporting fiscal documents marks the liquidations as sent (ENVIADO_FASE_IV = 'S') and commits that before any XML file is written. If writing the main or an extra file fails, the liquidations are already recorded as sent even though the export did not finish, so they drop out of the next export's "unsent" selection. A validation error midway also leaves the updates issued so far pending on the connection, uncommitted and not undone. The export should be all-or-nothing for the database: liquidations count as sent only after every file is written, and any failure leaves them unsent so they can be exported again.

Today preencherDados does three things in one pass. It reads the rows, validates each one into an ArrayDocumentoFiscal, and issues "UPDATE CONTABIL_LIQUIDACAO SET ENVIADO_FASE_IV = 'S'" statements as it goes. At the end it calls acesso.getConexao().commit() and only then builds documentoFiscal. exportar calls preencherDados first and writes the files afterwards. The commit is therefore already durable by the time the first FileOutputStream is opened. The javadoc on exportar says as much: if a write fails, those rows stay marked as sent, and the IOException only clears valido before it is rethrown.

That ordering is wrong for what the flag means. Both fallback queries filter on "(L.ENVIADO_FASE_IV <> 'S' OR L.ENVIADO_FASE_IV IS NULL)", so a liquidation committed as sent will not be picked up again by the contract path or by the fallback of a later run. The data then exists in the database as "sent", while the XML meant to carry it was never produced or was only partly produced.

The validation path has a second, quieter problem. Each validation check sets valido = false and throws. In the single-liquidation loops the UPDATE for a row is issued after that row's checks pass, so a failure on a later row leaves earlier UPDATEs pending on the connection. The commit is skipped, but nothing rolls those UPDATEs back. The connection is probably shared through Acesso, so the next commit made by any other operation on it would quietly persist a partial "sent" marking.

My plan is to move the transaction boundary up into exportar and make it cover the whole run. preencherDados keeps issuing the UPDATEs exactly as it does now, at the same points and with the same statements, but it no longer commits. exportar wraps preencherDados, prepararXstream, the writing of all files and the commit in a single try. On any exception it clears valido, rolls the connection back and rethrows the same exception. The commit happens only after the last file has been written.

To keep that try readable, I move the existing body of exportar, from "File arquivo = new File(caminho)" through the extra-file loop, into a private method gravarArquivos() that throws IOException. Its content stays the same, including the inner IOException catches that print the stack trace, clear valido and rethrow. That also keeps the "return" inside the chunk-removal loop correct. Today that return ends exportar once the last partial chunk is drained. Afterwards it ends gravarArquivos, and control goes back to exportar, which commits. If I had kept the loop inline, that return would have skipped the commit.

I considered an alternative: leave the commit in preencherDados and add a compensating "UPDATE ... SET ENVIADO_FASE_IV = NULL" on write failure. It is clearly worse. It would overwrite whatever value the column had before, and that value may have been something other than null. It would need to know which liquidations were touched on each of the three paths. It would also do nothing for the uncommitted leftovers of a validation failure. A rollback undoes exactly what was issued, on every path, without the code having to track it.

The rollback goes in a small private helper, desfazerMarcacoes. It catches and prints any failure of the rollback itself, so the caller still gets the exception that actually stopped the export and not a secondary SQLException. I catch Exception in exportar rather than only IOException because serialization through XStream can fail with a runtime exception, and the commit itself can fail with an SQLException. In both cases the files are not a trustworthy record of what was marked. Since exportar already declares throws Exception, rethrowing the caught exception needs nothing more.

Setting valido = false in the outer catch is part of the same outcome. Today valido is cleared only on validation and write failures. After the change, a commit or serialization failure also makes exportar undo the marking, so isValido() should report false in those cases too. For the existing validation and IO failures the flag was already false, so setting it again changes nothing there.

Here is a concrete case. Take a contract with 120 unsent liquidations where writing "/out/doc_arquivo_3.xml" fails. Today the 120 UPDATEs are committed inside preencherDados. "/out/doc.xml" and "/out/doc_arquivo_2.xml" are written, nome_arquivos holds all three paths, valido is false and the IOException propagates, but all 120 rows read 'S'. With the new lines, files, nome_arquivos, valido and the thrown IOException are all the same, but the rollback leaves the 120 rows unsent, so the next contract export selects them again.

A second case is a single liquidation with three document rows where the third has a null UF_DOC_FISCAL. Today the first two rows each issue an UPDATE, then "Preencha a UF do documento fiscal. Liquidação Id. - …" is thrown with the UPDATEs still pending. Afterwards the same message is thrown, but those two pending UPDATEs are rolled back before it reaches the caller.

There are edge cases. The rollback, like today's commit, acts on the whole connection, so anything else left pending on it before exportar is probably also discarded on failure, just as it would have been committed on success. Files written before the failure stay on disk and stay in nome_arquivos. Deleting them is a separate decision, and the known caller asserts on nome_arquivos after a failed second write, so that string must keep listing both paths. That assertion and the isValido() check still hold. The only observable differences are in the database state after a failure and in valido after a serialization or commit failure, which is what is asked for.

Several comments become false and need mending. These are the class header, the exportar javadoc, the preencherDados javadoc, the per-row UPDATE comment that says it "only takes effect at the commit at the end", and the comment on the commit itself, which goes away together with the call. Also affected are the "Created only after the commit" note and the field and prepararXstream comments that attribute the draining, array swapping and toXML calls to exportar, which now happen in gravarArquivos. The valido field comment must also mention the new failure cases.

A test should pin down that after a failed write of an extra file the liquidations still read as unsent, and that a validation failure partway through a multi-row liquidation leaves no row marked. It should also check that a successful export leaves every exported liquidation at 'S', and that the documento_unico batch path still marks every listed liquidation on success.

@@ -2,8 +2,10 @@
  * Builds the DOCUMENTO-FISCAL XML export for one ID_ORGAO and exercise year from the CONTABIL_*
  * tables and writes it to disk in files of at most 50 entries each. exportar drives the flow:
  * preencherDados reads the header data, turns liquidation rows into validated ArrayDocumentoFiscal
- * items and marks those liquidations with ENVIADO_FASE_IV = 'S'. prepararXstream then sets up the
- * namespaced XML mapping, and exportar writes the main file and any numbered extra files. The
+ * items and issues, without committing, the updates that mark those liquidations with
+ * ENVIADO_FASE_IV = 'S'. prepararXstream then sets up the namespaced XML mapping, exportar writes
+ * the main file and any numbered extra files, and only then are the updates committed; any failure
+ * along the way rolls them back. The
  * constructor used decides which rows are selected: one liquidation, two parallel lists of
  * liquidations and adjustment codes, or one contract. The steps pass their results through the
  * fields documentoFiscal, array_extra, valido and nome_arquivos, so preencherDados must finish
@@ -37,8 +39,8 @@
 	private XStream xStream;
 	private final String caminho;
 	/**
-	 * Built at the end of preencherDados with the first 50 items; for each extra file, exportar
-	 * replaces its array and keeps the same descritor.
+	 * Built at the end of preencherDados with the first 50 items; for each extra file,
+	 * gravarArquivos replaces its array and keeps the same descritor.
 	 */
 	private DocumentoFiscal documentoFiscal;
 	private final Acesso acesso;
@@ -56,13 +58,13 @@
 	 */
 	private String id_contrato;
 	/**
-	 * Starts true. It is cleared before each validation exception and on a write failure, and
-	 * nothing in this class sets it back to true.
+	 * Starts true. It is cleared before each validation exception, on a write failure and on any
+	 * other failure that makes exportar roll back, and nothing in this class sets it back to true.
 	 */
 	private boolean valido = true;
 	/**
-	 * Holds the items after the 50th, in the order they were read; exportar drains it in chunks of
-	 * 50.
+	 * Holds the items after the 50th, in the order they were read; gravarArquivos drains it in
+	 * chunks of 50.
 	 */
 	List<ArrayDocumentoFiscal> array_extra = new ArrayList<ArrayDocumentoFiscal>();
 	/**
@@ -135,16 +137,55 @@
 	}
 
 	/**
-	 * Rows are marked ENVIADO_FASE_IV = 'S' and committed inside preencherDados, before any file
-	 * is written. If a write then fails, those rows stay marked as sent; the IOException clears
-	 * valido and is rethrown, for the main file and for each extra file.
+	 * Runs the whole export as one unit. preencherDados issues the ENVIADO_FASE_IV = 'S' updates
+	 * without committing them; they are committed only after the main file and every extra file
+	 * have been written. If reading, validating, serializing, writing or committing fails, valido
+	 * is cleared, the pending updates are rolled back and the exception is rethrown, so the
+	 * liquidations stay unsent and can be exported again. Files written before the failure stay on
+	 * disk and are still listed in nome_arquivos.
 	 */
 	public void exportar() throws Exception
 	{
-		// If this throws, no file is written; it also fills array_extra, which decides whether
-		// extra files follow.
-		preencherDados();
-		prepararXstream();
+		try
+		{
+			// If this throws, no file is written; it also fills array_extra, which decides
+			// whether extra files follow.
+			preencherDados();
+			prepararXstream();
+			gravarArquivos();
+			acesso.getConexao().commit();
+		}
+		catch (Exception ex)
+		{
+			valido = false;
+			desfazerMarcacoes();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rolls back the ENVIADO_FASE_IV updates issued by preencherDados that are still pending on
+	 * the connection. A failure of the rollback itself is only printed, so the caller still
+	 * receives the exception that stopped the export.
+	 */
+	private void desfazerMarcacoes()
+	{
+		try
+		{
+			acesso.getConexao().rollback();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the main file and then the extra files from array_extra. It relies on preencherDados
+	 * and prepararXstream having run; exportar commits only after this method returns normally.
+	 */
+	private void gravarArquivos() throws IOException
+	{
 		File arquivo = new File(caminho);
 
 		try
@@ -220,9 +261,10 @@
 	}
 
 	/**
-	 * Reads the header row, collects items on the single-liquidation or batch path and issues the
-	 * ENVIADO_FASE_IV updates. One commit covers all of them, after which documentoFiscal is
-	 * built. Each validation failure sets valido false and throws before that commit.
+	 * Reads the header row, collects items on the single-liquidation or batch path, issues the
+	 * ENVIADO_FASE_IV updates and builds documentoFiscal. The updates are left pending; exportar
+	 * commits them after the files are written. Each validation failure sets valido false and
+	 * throws, and exportar then rolls back whatever updates were already issued.
 	 */
 	private void preencherDados() throws Exception
 	{
@@ -328,8 +370,9 @@
 					throw new Exception("Preencha a data do documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
 				}
 				
-				// Runs once per document row of the same liquidation. It only takes effect at the
-				// commit at the end, which a later throw skips.
+				// Runs once per document row of the same liquidation. It only takes effect when
+				// exportar commits after writing the files; a later throw makes exportar roll it
+				// back.
 				sql = "UPDATE CONTABIL_LIQUIDACAO SET ENVIADO_FASE_IV = 'S' WHERE ID_LIQUIDACAO = " +  Util.quotarStr(id_liquidacao);
 				acesso.getConexao().createStatement().execute(sql);
 
@@ -624,12 +667,10 @@
 			}
 		}
 		
-		// The single commit for all UPDATEs in this call; a validation throw above leaves the
-		// method before it.
-		acesso.getConexao().commit();
-
-		// Created only after the commit, with the header and the first 50 items; exportar swaps in
-		// each overflow chunk later.
+		// No commit here: the UPDATEs above stay pending until exportar has written every file.
+
+		// Created only after every row has been validated, with the header and the first 50
+		// items; gravarArquivos swaps in each overflow chunk later.
 		documentoFiscal = new DocumentoFiscal(id_exercicio);
 		documentoFiscal.setDescritor(descritor);
 		documentoFiscal.setArray(array);
@@ -637,7 +678,7 @@
 
 	/**
 	 * Creates a fresh XStream that maps the model classes to the ns1/ns3 element names. toXML in
-	 * exportar depends on this setup, so it must run before any serialization.
+	 * gravarArquivos depends on this setup, so it must run before any serialization.
 	 */
 	public void prepararXstream()
 	{
